Trimming a short timeline item is unreliable. When a selected item is narrower than two trim handles, touching its right handle can trim the left edge, because the left touch zone reaches a full handle width into the item and is tested first. A touch on a narrow item should trim the edge it is closer to. Wider items should respond exactly as they do today. The left and right handles are also written out separately for drawing and for touch. Each rule should exist once for both sides, with the drawn result unchanged.

In TRIM mode, `findTransformationAction` builds a rect that runs from 2.5 handle widths outside the left edge of `shape.areaBounds` to one full handle width inside it. If the touch is in that rect, it returns the LEFT edge. Only after that does it move the same rect to the mirrored position at the right edge and test for RIGHT.

The inside reach of one handle width is fixed, whatever the width of the item. Once an item is narrower than two handle widths, the two zones overlap, and the order of the tests decides the result. The left edge wins everywhere in the overlap, including the part that lies right against the right edge.

With a very narrow item, this goes beyond an ambiguous middle. Take `areaBounds` from x 100 to 110, y 0 to 60, and a handle width of 20. The left zone runs from 50 to 120 and the right zone from 90 to 160. A touch at x 115, y 30 is already outside the item on the right, yet the left zone contains it, so the result is `HorizontalEdge.LEFT`.

The drawing makes this worse for the user. The right handle is drawn from `selectableBounds.right` outwards for one handle width. If `trimmableBounds` and `areaBounds` share the same right edge, which is probably so for a selected item, that handle covers x 110 to 130. Touches on its inner half, from 110 up to 120, trim the opposite edge. Short clips are exactly where precise trimming matters, so I want this fixed rather than worked around.

The smallest remedy would be to swap the order of the two tests, but that only moves the fault to the left handle. Comparing distances to the two edges inside the overlap would work, but it adds a third rule on top of two zones. I prefer to limit the inside reach to half the item's width. The zones then meet in the middle of a narrow item, and the order of the tests no longer matters.

For the item above, the inside reach becomes the smaller of 20 and 5, which is 5. The left zone is now 50 to 105 and the right zone 105 to 160, so the touch at x 115 gives `HorizontalEdge.RIGHT`. A touch at x 103 still gives LEFT. The zones together still span 50 to 160, so every touch that starts a trim today still starts one.

Wider items must not notice anything. With edges at 100 and 300, half the width is 100, so the reach stays at 20 and the zones stay 50 to 120 and 280 to 350. A touch at x 285 gives RIGHT both before and after. At exactly two handle widths, half the item equals one handle width, so the limit changes nothing there either.

`RectF.contains` includes the left side and excludes the right side. A touch exactly in the middle of a narrow item therefore misses the left zone and falls into the right one. For an item of zero width at x 100, the zones are 50 to 100 and 100 to 150, so both handles remain usable. The middle is computed once from each edge, so float rounding could shift the two results by the last bit, which no finger can notice.

The touch code is not the only place where the sides are written twice. `getLeftHandleBounds` and `getRightHandleBounds` are mirror images, and so are the two drawing blocks that clip to the handle, widen the rect by `handleCornerRadius`, fill it and then undo the widening. Changing the reach in only one of two mirrored copies is the kind of slip this layout invites, so I want to remove the mirroring while I rework the zones.

All of these rects have the same shape: some distance outside an edge and some distance inside it. The visible handle is one handle width outside and 0 inside. The filled rect is one handle width outside and the corner radius inside. The touch zone is 2.5 handle widths outside and the limited reach inside. One helper that takes the side, the two edges and those two distances covers every case, and the mirroring then stands in a single `when`.

I use a small private enum for the side instead of passing `HorizontalEdge` through the drawing code. `HorizontalEdge` belongs to the transformation model and probably has a value for no edge, which would mean nothing for a handle. The conversion to LEFT or RIGHT then happens once, where `RectBoundScaleTransformationData` is created.

The drawing has to come out the same. With selectable edges at 100 and 300, a handle width of 20 and a corner radius of 6, the left handle is clipped to 80 to 100 and filled from 80 to 106. The right handle is clipped to 300 to 320 and filled from 294 to 320. These are the numbers the present lines give. The left handle is still drawn before the right one, the highlight stroke still comes last, and the drag line is still centred in the visible handle, because the rect is set back before it is drawn.

Nothing changes for the subclasses. `DefaultTimelineMediaItemRenderer` and `TimelineVideoTrackRenderer` pass the item view and their selection properties to the constructor, and its parameters stay as they are. Everything that goes away is private. `handleSize.width` goes through `toFloat()` in one place, so the distances are floats even if the size holds integers.

A test should pin the narrow case first: with edges 100 and 110 and a handle width of 20, x 103 gives LEFT and x 105 and 115 give RIGHT. It should also check an item of exactly 40, a wide item whose middle gives null, and both outer limits, where x 50 is inside the left zone and x 160 is outside the right zone of the narrow item. For drawing, comparing the clip and fill rects of both sides with the numbers above would be enough.

@@ -4,7 +4,9 @@
  * rounded highlight stroke, TRIM or DRAG get handles outside trimmableBounds, and a null mode
  * draws nothing. Handles are rectangular with a drag line because selectionType is 1; any other
  * value gives circles. findTransformationAction uses the same mode: DRAG always translates, and
- * TRIM hit-tests widened zones at the shape's left and right edges. All helpers share one paint
+ * TRIM hit-tests widened zones at the shape's left and right edges, which meet in the middle of a
+ * narrow item instead of overlapping. setHandleSpan places the rectangular handles and the touch
+ * zones for both sides. All helpers share one paint
  * and one handleBounds rect, so each one sets its own style and colour.
  */
 package com.zoho.quartz.editor.ui.timeline
@@ -31,11 +33,24 @@
 ) : TimelineMediaItemRenderer {
 
     /**
+     * Side of the item that a trim handle belongs to.
+     */
+    private enum class HandleSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Both are getters, so every use reads the view's current rects. The selection is drawn around
      * trimmableBounds, not bounds.
      */
     protected val bounds get() = mediaItemView.bounds
     private val selectableBounds get() = mediaItemView.trimmableBounds
+
+    /**
+     * Width of one drawn handle. The touch zones are measured in it as well.
+     */
+    private val handleWidth get() = properties.handleSize.width.toFloat()
 
     /**
      * Selection type
@@ -117,21 +132,19 @@
     }
 
     /**
-     * @param canvas, to draw selection UI with rectangular handles (type 1)
-     */
-    private fun drawRectangleHandleSelection(canvas: Canvas) {
+     * @param canvas, to draw one rectangular handle with its drag line
+     * @param side, side of the item the handle belongs to
+     */
+    private fun drawRectangleHandle(canvas: Canvas, side: HandleSide) {
         paint.style = Paint.Style.FILL
-        /**
-         * Left Handle Selection UI
-         */
         canvas.save()
-        getLeftHandleBounds(handleBounds)
+        getHandleBounds(side, 0f, handleBounds)
         // The clip is the real handle; widening the rect by the corner radius pushes its inner
         // rounded corners outside the clip. Only the outer corners stay round and the handle meets
         // the item with a square edge, e.g. radius 6 on a 20-wide handle draws 26 wide and cuts
         // off 6.
         canvas.clipRect(handleBounds)
-        handleBounds.right += properties.handleCornerRadius
+        getHandleBounds(side, properties.handleCornerRadius, handleBounds)
         paint.color = properties.handleColor
         canvas.drawRoundRect(
             handleBounds,
@@ -141,29 +154,17 @@
         )
 
         // Restored so the drag line is centred in the visible handle, not in the widened rect.
-        handleBounds.right -= properties.handleCornerRadius
+        getHandleBounds(side, 0f, handleBounds)
         drawDragLineOnHandle(canvas, handleBounds)
         canvas.restore()
-        /**
-         * Right Handle selection UI
-         */
-        canvas.save()
-        getRightHandleBounds(handleBounds)
-        canvas.clipRect(handleBounds)
-        // Mirror of the left handle: widening to the left hides the inner corners against the
-        // item.
-        handleBounds.left -= properties.handleCornerRadius
-        paint.style = Paint.Style.FILL
-        paint.color = properties.handleColor
-        canvas.drawRoundRect(
-            handleBounds,
-            properties.handleCornerRadius,
-            properties.handleCornerRadius,
-            paint
-        )
-        handleBounds.left += properties.handleCornerRadius
-        drawDragLineOnHandle(canvas, handleBounds)
-        canvas.restore()
+    }
+
+    /**
+     * @param canvas, to draw selection UI with rectangular handles (type 1)
+     */
+    private fun drawRectangleHandleSelection(canvas: Canvas) {
+        drawRectangleHandle(canvas, HandleSide.LEFT)
+        drawRectangleHandle(canvas, HandleSide.RIGHT)
         /*
         Media Item Stroke UI
          */
@@ -175,36 +176,49 @@
     }
 
     /**
-     * To compute left handle bounds
+     * To compute the bounds of one handle
+     * @param side , side of the item the handle belongs to
+     * @param inside , how far the bounds reach over the item, 0 for the visible handle
      * @param handleBounds , rect to receive the bounds
      */
-    private fun getLeftHandleBounds(handleBounds: RectF) {
+    private fun getHandleBounds(side: HandleSide, inside: Float, handleBounds: RectF) {
         // Negative half the stroke width, so the handle reaches half a stroke above the top and
         // below the bottom and covers the stroke's outer half, e.g. stroke 4 adds 2 at each end.
-        // The handle lies fully left of the selectable edge.
         val startPointTopY = -properties.highlightStrokeWidth / 2
 
-        handleBounds.set(
-            selectableBounds.left - properties.handleSize.width,
-            selectableBounds.top + startPointTopY,
-            selectableBounds.left,
-            selectableBounds.bottom - startPointTopY
-        )
-    }
-
-    /**
-     * To compute right handle bounds
-     * @param handleBounds , rect to receive the bounds
-     */
-    private fun getRightHandleBounds(handleBounds: RectF) {
-        val startPointTopY = -properties.highlightStrokeWidth / 2
-
-        handleBounds.set(
-            selectableBounds.right,
-            (selectableBounds.top + startPointTopY),
-            (selectableBounds.right + properties.handleSize.width),
-            (selectableBounds.bottom - startPointTopY)
-        )
+        handleBounds.top = selectableBounds.top + startPointTopY
+        handleBounds.bottom = selectableBounds.bottom - startPointTopY
+        setHandleSpan(
+            handleBounds, side,
+            selectableBounds.left, selectableBounds.right,
+            handleWidth, inside
+        )
+    }
+
+    /**
+     * To place a rect horizontally around one edge of an item, top and bottom are left alone
+     * @param rect , rect to receive the span
+     * @param outside , distance the span reaches away from the item
+     * @param inside , distance the span reaches over the item
+     */
+    private fun setHandleSpan(
+        rect: RectF,
+        side: HandleSide,
+        itemLeft: Float,
+        itemRight: Float,
+        outside: Float,
+        inside: Float
+    ) {
+        when (side) {
+            HandleSide.LEFT -> {
+                rect.left = itemLeft - outside
+                rect.right = itemLeft + inside
+            }
+            HandleSide.RIGHT -> {
+                rect.left = itemRight - inside
+                rect.right = itemRight + outside
+            }
+        }
     }
 
     /**
@@ -225,6 +239,25 @@
             properties.dragLineSize.width / 2f,
             paint
         )
+    }
+
+    /**
+     * To find the handle whose touch zone contains the point, or null if neither does
+     */
+    private fun findTouchedHandle(shape: Shape, x: Float, y: Float): HandleSide? {
+        // The zones span the full height of the shape's areaBounds, not trimmableBounds. Each runs
+        // from 2.5 handle widths outside its edge to one handle width inside, e.g. left 100,
+        // handle 20: x 50 to 120.
+        val bounds = shape.areaBounds
+        val outside = handleWidth * 2.5f
+        // At most half the item, so on items narrower than two handle widths the zones meet in the
+        // middle and a touch trims the closer edge.
+        val inside = minOf(handleWidth, (bounds.right - bounds.left) / 2)
+        val touchZone = RectF(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        return HandleSide.values().firstOrNull { side ->
+            setHandleSpan(touchZone, side, bounds.left, bounds.right, outside, inside)
+            touchZone.contains(x, y)
+        }
     }
 
     /**
@@ -244,36 +277,17 @@
                 return TranslationTransformationData
             }
             if (actionMode == TRIM) {
-
-                val bounds = shape.areaBounds
-                // The left trim zone spans the shape's full height, from 2.5 handle widths outside
-                // to one handle width inside the left edge, e.g. left 100, handle 20: x 50 to 120.
-                // It uses the shape's areaBounds, not trimmableBounds.
-                val dragHandleRect = RectF(
-                    bounds.left - properties.handleSize.width * 2.5f,
-                    bounds.top,
-                    bounds.left + properties.handleSize.width,
-                    bounds.bottom
-                )
-                if (dragHandleRect.contains(x, y)) {
-                    return RectBoundScaleTransformationData(
+                return when (findTouchedHandle(shape, x, y)) {
+                    HandleSide.LEFT -> RectBoundScaleTransformationData(
                         VerticalEdge.NONE, HorizontalEdge.LEFT
                     )
-
-                }
-                // The same rect is reused for the mirrored right zone. Left is tested first, so on
-                // items narrower than two handle widths, where the zones overlap, a touch in the
-                // overlap trims the left edge.
-                dragHandleRect.left = bounds.right - properties.handleSize.width
-                dragHandleRect.right = bounds.right + properties.handleSize.width * 2.5f
-                if (dragHandleRect.contains(x, y)) {
-                    return RectBoundScaleTransformationData(
+                    HandleSide.RIGHT -> RectBoundScaleTransformationData(
                         VerticalEdge.NONE, HorizontalEdge.RIGHT
                     )
-
+                    null -> null
                 }
             }
-            // Reached for NONE and for TRIM touches outside both zones.
+            // Reached for any mode other than DRAG and TRIM, such as NONE.
             null
         }
     }
